The failure handling in loadPreferences is hard to follow. Working out which message the user gets means reading an if/else chain that assigns the LiveData in several branches, with a try expression chained into a let, all nested inside the subscription and the call that registers it. The "Unknown Error" text is also written out more than once. Please make it easy to see which failure gives which message, and state plainly the case where nothing is posted. Observers must get exactly the same messages in the same situations as today, and callers should need no changes.

The error callback in loadPreferences does two jobs at once: it decides which text fits the failure, and it publishes that text. An UnknownHostException gives the connectivity message, an HttpException leads to an attempt to parse the error body as an ApiError, and anything else gives "Unknown Error". Each branch carries its own assignment to mutablePreferences.value, so I have to compare three assignments before I can see that they differ only in the string they pass to Resource.error.

The HttpException branch is the hardest to read. It opens a safe call with let on the error body, then writes a whole try/catch on one line, and then chains another let onto the result of that try expression. The leading dot on the following line is easy to misread as belonging to the null in the catch block. On top of that, the whole callback sits inside the argument of disposables.add, which leaves a lone closing parenthesis at the end.

The choice of message is really a function from a Throwable to a string, so I write it as one. A private errorMessage uses a when expression over the exception type, with one arm per kind of failure. The callback then only publishes what comes back and prints the stack trace. The arms keep the present order, UnknownHostException first, HttpException second and everything else last, so each exception reaches the same outcome as before.

The detail I must not lose is the HTTP failure that has no error body. Today the safe call on errorBody() skips the assignment in that case, so no Resource is posted and observers keep the loading state that loadPreferences sets at its start. That may well deserve a message one day, but it would change what observers receive, and this work is about readability. I therefore let errorMessage return a nullable String, where null means that there is nothing to post, and the callback assigns the LiveData only for a non-null result. The behaviour is surprising enough to be written down, so I mention it in the header comment, on loadPreferences and on errorMessage.

Parsing the body goes into a second private function, httpErrorMessage. It returns null early when there is no body, parses inside an ordinary multi-line try/catch, and ends with the same fallback for a missing ApiError or a missing message. I could put all of this in the HttpException arm of the when, but that would bring back the nesting I want to remove. The catch stays limited to JsonParseException, because a wider catch would hide exceptions that escape the callback today.

Two inputs show that the results agree. Take an HttpException whose error body is the text "not json". At present, Gson throws a JsonParseException, the catch yields null, the elvis operator picks "Unknown Error", and that text is assigned inside the inner let. With the new functions, the when selects httpErrorMessage, the same exception is caught, apiError is null, and the function returns UNKNOWN_ERROR_MESSAGE, which holds "Unknown Error". The callback then posts it. An empty body ends the same way, because Gson returns null for empty input instead of throwing.

The second input is an HttpException where errorBody() is null. At present, the outer let never runs, nothing is assigned, and only the stack trace is printed. With the new functions, httpErrorMessage returns null at its first line, errorMessage passes that null on, the let in the callback is skipped, and the stack trace is still printed. In the plain cases, an UnknownHostException still gives the connectivity text and a SocketTimeoutException still falls through to "Unknown Error".

The two fixed texts become private constants in a companion object. "Unknown Error" serves both as the fallback for an unusable body and as the answer for any other exception, and a shared name shows that these are deliberately the same message. I keep the wording of both texts exactly, including the spelling "connexion", because they probably reach the login screen as they are and rewording them is a separate decision.

I also give the subscription a local name and pass it to disposables.add in a statement of its own. The chain then reads from the service call to the callbacks without an enclosing call. The order of events does not change: the argument of add is already evaluated, and so subscribed, before add runs. The comment about automatic disposal moves next to the add call, which is the line it describes. An operator form such as += would need an extension that the class does not import, so the plain call is the better choice.

Nothing changes for callers. LoginActivity obtains the ViewModel through ViewModelProviders and calls loadPreferences with a UserLoginParameters value, and that signature stays as it is. The new functions and constants are private, and every type they use is already imported or built into Kotlin, so no import is needed.

A test should pin down the mapping from failure to posted value: an UnknownHostException, an HTTP error with a usable message, one with malformed JSON, one with an empty body, one without any body, and a timeout. The case without a body matters most, because it should assert that the last value is still loading. A later simplification could easily turn that null into "Unknown Error" without anyone noticing. Such a test probably needs a substitute for the service and for the main thread scheduler.

@@ -4,7 +4,8 @@
  * connection string from the current time, the trimmed email and the password, and sends it
  * together with that same time formatted in UTC. The call runs on the IO scheduler and delivers on
  * the main thread. Its subscription is held in a CompositeDisposable that is cleared when the
- * ViewModel is destroyed. Each kind of failure is mapped to a readable message.
+ * ViewModel is destroyed. errorMessage maps each kind of failure to a readable message, except an
+ * HTTP failure without an error body, for which nothing is posted.
  */
 package com.pellalia.rtone.fr.pvmeter.login
 
@@ -31,6 +32,11 @@
 
 class UserPreferencesViewModel : ViewModel() {
 
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Impossible to fetch data, please check your internet connexion"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+    }
+
     /**
      * The mutable holder stays private, and observers get it only as the read-only preferences
      * property.
@@ -50,6 +56,10 @@
         super.onCleared()
     }
 
+    /**
+     * Requests the preferences and posts loading, then success or error, on [preferences]. After an
+     * HTTP failure without an error body the value stays at loading.
+     */
     fun loadPreferences(userLoginParameters: UserLoginParameters) {
         // Setting LOADING synchronously means observers see it before any result, and the value
         // setter requires the main thread.
@@ -68,34 +78,45 @@
         // Time formatted in UTC
         val dateTime = RequestFormatUtils.formatDateTimeZoneUtc(timeInMilliSecondsUTC)
 
-        // Disposes automatically when ViewModel is cleared
-        disposables.add(authenticateService.preferences(email, mpsConnectionString, dateTime)
+        val subscription = authenticateService.preferences(email, mpsConnectionString, dateTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 mutablePreferences.value = Resource.success(result)
             }, { error ->
-                if (error is UnknownHostException)
-                    // A host that cannot be resolved is reported as a connectivity problem.
-                    mutablePreferences.value = Resource.error("Impossible to fetch data, please check your internet connexion")
-                else if (error is HttpException) {
-                    // If the response has no error body, no Resource is posted for this failure.
-                    val gson = Gson()
-                    error.response().errorBody()?.let { body ->
-                        // A body that is empty, no ApiError or without a message gives the unknown
-                        // error.
-                        try { gson.fromJson<ApiError>(body.charStream(), ApiError::class.java) } catch (e: JsonParseException) { null }
-                            .let { apiError ->
-                                mutablePreferences.value = Resource.error(apiError?.message() ?: "Unknown Error")
-                            }
-                    }
-                } else
-                    // A timeout or an answer that can't be read
-                    mutablePreferences.value = Resource.error("Unknown Error")
+                errorMessage(error)?.let { message ->
+                    mutablePreferences.value = Resource.error(message)
+                }
                 // The stack trace is printed for every kind of failure, after its message is set.
                 error.printStackTrace()
             })
-        )
 
+        // Disposes automatically when ViewModel is cleared
+        disposables.add(subscription)
+    }
+
+    /**
+     * Returns the message to post for a failed request, or null if nothing is to be posted.
+     */
+    private fun errorMessage(error: Throwable): String? = when (error) {
+        // A host that cannot be resolved is reported as a connectivity problem.
+        is UnknownHostException -> NO_CONNECTION_MESSAGE
+        is HttpException -> httpErrorMessage(error)
+        // A timeout or an answer that can't be read
+        else -> UNKNOWN_ERROR_MESSAGE
+    }
+
+    /**
+     * Returns the message sent by the server, or null if the response has no error body.
+     */
+    private fun httpErrorMessage(error: HttpException): String? {
+        val body = error.response().errorBody() ?: return null
+        val apiError = try {
+            Gson().fromJson<ApiError>(body.charStream(), ApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A body that is empty, no ApiError or without a message gives the unknown error.
+        return apiError?.message() ?: UNKNOWN_ERROR_MESSAGE
     }
 }
